A container whose wallpaper id is null can be written to JSON but not read back. Writing leaves the id out, and reading then insists on it, so the repositories store something they later fail to load. A payload stored as an explicit JSON null may come back as the text "null" rather than as null, and the same can happen to a view id. Reading should accept whatever writing produces: an absent or null wallpaper id or payload comes back as null. A view id that is null in the JSON should be refused, not turned into text.

The companion has two directions. toJson puts the three fields under "wallpaper_view_id", "wallpaper_id" and "wallpaper_payload". Its own comment notes that org.json's put with a null value removes or skips the key. fromJson calls getString for the view id and the wallpaper id, and so requires both keys. It reads the payload only after has() reports the key. The constructor only rejects a null viewId. Its doc says wallpaperId and payload are stored as given, including null.

Those two halves do not agree. A null payload was already considered: it is dropped on write and stays null on read. A null wallpaperId was not. It is dropped on write in exactly the same way, but on read getString("wallpaper_id") throws JSONException because the key is missing. The repositories store a container as toJson(...).toString() and later rebuild it with fromJson. So a container the constructor accepted leaves stored data that can never be loaded again.

The second weak spot is an explicit JSON null. has() returns true for a key that holds JSONObject.NULL, so fromJson then calls getString on it. What getString does with NULL depends on the org.json implementation. On Android it probably yields the text "null", which becomes a payload "null" or even a view id "null". Newer desktop org.json probably throws. Neither outcome means "no value". toJson never writes NULL, but anything else that builds this object, or edits stored data, can.

The fix I prefer is to make reading match writing, not to change writing. I could write JSONObject.NULL for null fields, or refuse a null wallpaperId in toJson. Both would change what ends up in stored preferences and in the intent extra, and data already saved by the current code would still lack the key. The stored format stays as it is. Instead, fromJson treats the wallpaper id the way it already treats the payload. For the two optional fields, "absent" and "JSON null" both mean null. isNull is the right test, since it is true for a missing key and for NULL alike.

The view id stays required, as the constructor requires it. A missing key still goes to getString and throws the same JSONException as today, with the same message. A key that holds NULL is refused with a JSONException of our own, saying the value for the key is null. Only that case changes for callers: instead of a container whose view id is the text "null", they get an exception, on the same path their JSON failures already take.

Any other value keeps going through getString. That means the coercions the library does today, such as a number becoming its text, are kept for all three keys. I will put this in two small private static helpers in the companion, one for required and one for optional reads. Three inline branches would repeat the same test. The public signature of fromJson stays the same, including throws JSONException. The checkNotNullExpressionValue on the wallpaper id goes away, because null is now a legitimate result there. The one on the view id stays.

Example one: the container ("v", null, "P") goes through toJson and gives {"wallpaper_view_id":"v","wallpaper_payload":"P"}. Today fromJson throws JSONException at getString("wallpaper_id"). Afterwards it returns a container with viewId "v", wallpaperId null and payload "P", the same fields that went in.

Example two: {"wallpaper_view_id":"v","wallpaper_id":"w","wallpaper_payload":null}. Today has() is true, so the payload is whatever getString makes of NULL, probably the text "null" on Android. Afterwards the payload is null. A complete object such as the one built from ("live-nature-1|WALLPAPER_TYPE_LIVE", "live-nature-1", "WALLPAPER_TYPE_LIVE") reads back exactly as before.

Downstream, a null wallpaperId can now reach callers that previously only saw an exception. The factory compares wallpaperId to the default container's id with a null-safe equality check, so it should cope. The repositories' handling of the returned container still has to be checked for other places that assume a non-null id. Several comments become false and need rewording: the toJson comment about "the has() check", the fromJson doc saying the wallpaper id is required, and the class header saying only construction checks for null. The constructor doc gains a sentence about round trips.

A test should pin down several cases. toJson then fromJson keeps a null wallpaperId, a null payload, and both together. A NULL payload or wallpaper id reads as null. A missing view id still throws. A NULL view id now throws instead of producing "null". A fully populated container reads back with all three fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable triple of a view id, a wallpaper id and an optional payload, with a companion that
  * converts it to and from a JSONObject using three fixed keys. Only the view id is checked for
- * null at construction. equals is not overridden, so the repositories treat two containers with
- * equal fields as different. defaultContainer is the shared fallback that CombinedContainerSource
+ * null at construction, and only the view id is required when reading JSON, so a null wallpaper
+ * id or payload survives a toJson/fromJson round trip. equals is not overridden, so the
+ * repositories treat two containers with equal fields as different. defaultContainer is the
+ * shared fallback that CombinedContainerSource
  * returns when no stored container applies.
  */
 package wallpaper.ui;
@@ -15,7 +17,8 @@
     public final String wallpaperId;
     public final String payload;
     /**
-     * A null viewId throws. wallpaperId and payload are stored as given, including null.
+     * A null viewId throws. wallpaperId and payload are stored as given, including null, and
+     * fromJson gives either back as null when toJson left it out.
      */
     public WallpaperContainer(String viewId, String wallpaperId, String payload) {
         if (viewId != null) {
@@ -38,8 +41,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "wallpaperContainer");
                     throw null;
                 }
-                // org.json's put with a null value removes or skips the key, so a null payload is
-                // left out of the object, which matches the has() check in fromJson.
+                // org.json's put with a null value removes or skips the key, so a null wallpaper id
+                // or payload is left out of the object; fromJson reads an absent key back as null.
                 JSONObject put = new JSONObject()
                         .put("wallpaper_view_id", wallpaperContainer.viewId)
                         .put("wallpaper_id", wallpaperContainer.wallpaperId)
@@ -55,25 +58,42 @@
         }
 
         /**
-         * getString throws JSONException when a key is missing, so the view id and wallpaper id
-         * are required. The payload stays null when its key is absent.
+         * The view id is required: a missing key or a JSON null value throws JSONException, so a
+         * stored null never comes back as the text "null". The wallpaper id and the payload are
+         * optional and come back as null when their key is absent or holds JSON null, which is
+         * how toJson leaves a null wallpaper id or payload.
          */
         public final WallpaperContainer fromJson(JSONObject jsonObject) throws JSONException {
 
-            String string = jsonObject.getString("wallpaper_view_id");
-            String string2 = jsonObject.getString("wallpaper_id");
-            String str = null;
-            if (jsonObject.has("wallpaper_payload")) {
-                str = jsonObject.getString("wallpaper_payload");
-            }
+            String string = readRequiredString(jsonObject, "wallpaper_view_id");
+            String string2 = readOptionalString(jsonObject, "wallpaper_id");
+            String str = readOptionalString(jsonObject, "wallpaper_payload");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "wallpaperViewId");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "wallpaperId");
             return new WallpaperContainer(string, string2, str);
         }
 
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
             throw (T) th;
+        }
+
+        // Reads a key that must hold a value. A JSON null is refused here instead of being handed
+        // to getString, which turns it into text on some org.json versions. A missing key still
+        // fails inside getString with its usual JSONException.
+        private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                throw new JSONException("Value for " + key + " is null");
+            }
+            return jsonObject.getString(key);
+        }
+
+        // Reads a key that may be absent. Absent and JSON null both give null; any other value
+        // goes through getString as before.
+        private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
         }
     }
 
